One null entry in the message list crashes the whole message details screen, so the user cannot read the good messages around it. Such an entry should take up its own row with a short text saying the message cannot be displayed, while every other row appears as before. Bad data also leaves no trace today. A missing list, a null entry, and an entry without its time, type text or message text should each leave a warning in the device log that identifies what is wrong without including message contents. Missing texts still show as blank.

Binding a row currently calls data.get(position) three times and dereferences the result each time, straight into setText. Nothing checks that the entry exists. If the list holds a null at some position, the first of those calls, getTime(), throws a NullPointerException. That happens inside onBindViewHolder, which RecyclerView runs on the main thread during layout, so the failure is not confined to one row: it takes the app down.

Two quieter cases sit beside the crash. TextView.setText accepts a null text and shows nothing, so an entry whose getMsg_txt() is null yields a row with an empty body and no hint why. In the constructor, a null list becomes an empty ArrayList, which looks exactly like a user who has no messages. Neither should crash, and neither does, but both make a bad response very hard to tell from an ordinary one. The entries probably come from a parsed server reply, where a null element or an absent field is quite possible.

For the null entry I want the row to stay and say that it cannot be shown. The obvious alternative is to filter nulls out in the constructor. That means either copying the list or altering the caller's own. The adapter keeps the very list it is given, and a caller that adds to it later and notifies the adapter relies on that. A copy would break this, and removing elements from somebody else's list is worse. Filtering once would also miss a null added afterwards. Checking at bind time covers every entry whenever it arrived and leaves positions and the item count aligned with the list.

Wrapping the whole bind in a try and catch is the other tempting route. I reject it because it would hide unrelated mistakes, such as a bad resource, behind the same placeholder, and it could leave a holder half filled. A plain null check names the one condition I mean to tolerate and lets everything else fail as loudly as it does now.

Recycled holders are the main trap. A holder reused for a null entry may still carry the time, title and content of the row it showed before. If I only set the content, the placeholder would appear under another message's time and title. So the unreadable case has to write all three text views: empty time, empty title, placeholder content. The icon is chosen from currentType alone after the texts are set, and that code runs for both kinds of row, so a null entry gets the same icon as its neighbours.

For an entry that exists but lacks some fields, I leave the display alone. The fields that are present are still useful, and a blank type text may be acceptable in practice, so putting the placeholder there would claim too much. What is missing is the diagnosis. I collect the names of the null fields and write one warning for the row. Only null counts as missing; an empty string is a value that somebody sent, and warning about it would be noise.

Take a list of three entries with the middle one null and a currentType of 2. Today position 0 binds, position 1 throws at getTime(), and the screen is gone. With the new code position 1 shows the msg_xitong1 icon, blank time and title, and the text 该消息无法显示, and the log says "Message 1 of type 2 is null, showing a placeholder". Position 2 then binds normally. Now take a type 1 list whose first entry has a time and type text but a null getMsg_txt(). The row looks the same before and after, with a blank body, but the log now carries "Message 0 of type 1 lacks [msg_txt]".

The warnings hold the position, the type and the field names, never the texts themselves, since these are a user's messages. They are written at bind time, so scrolling a bad row away and back can repeat one. I accept that: remembering which rows were reported would need state that goes stale as soon as the list changes. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

The constructor keeps its signature and still turns null into an empty list, so MessageAllActivity, which passes its list, itself and a type, needs no change. The placeholder is a constant in the class, which keeps the work in one place. It is in Chinese because that is probably the language of the interface; moving it into string resources would be sensible if the app is ever translated.

A test should bind a holder to a full entry first and then rebind it to a null one, checking that time and title are empty, the content is the placeholder and the icon is still the one for the type. Further cases should cover a null among good entries with the item count unchanged, an entry with one null field that still shows the other two, and a null list that gives a count of zero. A list with no gaps should produce no warning at all.

@@ -2,11 +2,14 @@
  * Renders a list of MessageDetailBean entries as rows showing time, message-type text and message
  * text. The icon on each row depends only on currentType, which is fixed in the constructor. Type
  * 2 gets one icon and every other value gets the other, so all rows in one adapter share the same
- * icon. The list is used as passed, with null replaced by an empty list.
+ * icon. The list is used as passed, with null replaced by an empty list. A null entry keeps its
+ * row and shows a placeholder text. A null list, null entries and entries with missing texts are
+ * reported in the log by position and type, never with the message contents.
  */
 package com.u9.ueslive.adapter.recycle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,21 @@
 
 public class MessageDetailsRecycleAdapter extends RecyclerView.Adapter<MessageDetailsRecycleAdapter.Holders> {
 
+    private static final String TAG = "MsgDetailsAdapter";
+    // Shown as the content of a row whose entry is null.
+    private static final String UNREADABLE_MESSAGE = "该消息无法显示";
+
     private List<MessageDetailBean> data;
     private Context context;
     private int currentType;
 
     public MessageDetailsRecycleAdapter(List<MessageDetailBean> data, Context context, int currentType) {
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "Message list of type " + currentType + " is null, showing no messages");
             this.data = new ArrayList<>();
-        else
+        } else {
             this.data = data;
+        }
         this.context = context;
         this.currentType = currentType;
     }
@@ -50,9 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holders, int position) {
-        holders.tvMsgDetailItemTime.setText(data.get(position).getTime());
-        holders.tvMsgDetailItemTitle.setText( data.get(position).getMsg_type_txt());
-        holders.tvMsgDetailItemContent.setText(data.get(position).getMsg_txt());
+        MessageDetailBean message = data.get(position);
+        if (message == null) {
+            Log.w(TAG, "Message " + position + " of type " + currentType
+                    + " is null, showing a placeholder");
+            holders.showUnreadable();
+        } else {
+            List<String> missing = missingFields(message);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Message " + position + " of type " + currentType + " lacks " + missing);
+            }
+            holders.tvMsgDetailItemTime.setText(message.getTime());
+            holders.tvMsgDetailItemTitle.setText(message.getMsg_type_txt());
+            holders.tvMsgDetailItemContent.setText(message.getMsg_txt());
+        }
         // Both branches set the icon on every bind, so a recycled holder never keeps an icon from
         // its earlier row.
         if(currentType==2) {
@@ -69,6 +89,18 @@
         // happen many times during layout.
         System.out.println("MessageDetailsRecycleAdapter:"+data.size());
         return data.size();
+    }
+
+    // Names the texts that are null. An empty text counts as present.
+    private static List<String> missingFields(MessageDetailBean message) {
+        List<String> missing = new ArrayList<>();
+        if (message.getTime() == null)
+            missing.add("time");
+        if (message.getMsg_type_txt() == null)
+            missing.add("msg_type_txt");
+        if (message.getMsg_txt() == null)
+            missing.add("msg_txt");
+        return missing;
     }
 
     static class Holders extends RecyclerView.ViewHolder {
@@ -88,5 +120,12 @@
             this.view = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all three texts, so a recycled holder keeps nothing from its earlier row.
+        void showUnreadable() {
+            tvMsgDetailItemTime.setText("");
+            tvMsgDetailItemTitle.setText("");
+            tvMsgDetailItemContent.setText(UNREADABLE_MESSAGE);
+        }
     }
 }
